Every write and removal in the preference store is saved with a background disk write. The value is visible in memory at once, but it only reaches storage some time later. That is fine most of the time. It is not fine just before the process may die, such as right after login or while logging out and clearing the company and location keys. There is no way to ask the store to make sure a change is on disk before returning. I'd like an opt-in setting for that. The current background behaviour should stay the default.

Today the store has three typed writes and one removal, and all of them end in the editor's apply(). writeBoolean, writeInt and writeString each walk a chain of null checks and then call apply() on the editor returned by the put call. removeKey calls edit().remove(key).apply() directly, after a Kotlin not-null check on prefs. The class comment says it plainly: apply() updates memory at once and writes to disk in the background. Nothing in the class lets a caller choose otherwise.

That matters for session data. The login flow writes "isLogin", "userCompanyName" and "userCompanyId" through this class. The admin screen removes "userCompanyName" and "userLocationId" through removeKey. If the process is killed before the background write lands, the next launch can read the old session state. For example, a logout can be undone, or a login can be forgotten. apply() gives no signal of when the write is done. The caller has no hook to wait on it.

SharedPreferences already has the synchronous variant: Editor.commit() blocks until the file is written. I want that available without making it the default. commit() on the main thread is exactly what apply() exists to avoid. Most of the app's writes, like keyboard settings and offline counts, should keep the cheap path.

One way would be a second set of write methods, one per type, that commit instead of apply. That doubles the public surface for a single behavioural switch. It also leaves removeKey with no synchronous form unless it gets a twin too. A per-instance setting is smaller. It is a private boolean commitImmediately with getCommitImmediately and setCommitImmediately, unlike the public prefs field through which the rest of this Kotlin-shaped class exposes state. Each instance fetches its own handle in the constructor, so the setting naturally belongs to the instance. A caller that needs a durable logout turns it on around those calls and off again. A caller that wants it for the whole session sets it once on the injected store.

To keep the four call sites honest, I route the final step through one private helper, save(editor). It calls editor.commit() when the flag is on and editor.apply() otherwise. Each write replaces its putX.apply() with save(putX). The surrounding null checks and early returns stay as they are, so a null prefs or a null editor still ends the call silently exactly as before. removeKey becomes save(sharedPreferences.edit().remove(key)). Its Intrinsics.checkNotNull stays in front, so it still throws on a null prefs. writeString still calls checkNotNullParameter on value before anything else, so a null value still throws with the flag on or off.

commit() returns a boolean that reports whether the disk write succeeded. I deliberately drop that result in save(). Every write method returns void today, and apply() failures are already invisible. Changing the return types would be a separate decision that callers have not asked for. The flag only changes when the data reaches disk, not how failures surface. I note that in the field's comment so nobody assumes commit mode reports errors.

Reads are untouched. Both apply() and commit() update the in-memory map before returning, so readBoolean, readInt and readString see the new value right away in either mode. The stored file name and the keys do not change, and neither does the format. Data written in one mode reads back identically in the other.

Take writeBoolean("isLogin", true) as an example. With the flag off, the editor's apply() runs and the call returns at once. readBoolean("isLogin") is then true, and the disk write happens later. With setCommitImmediately(true), the same call goes through commit(). It returns only after the file is written, and readBoolean("isLogin") is also true. For removeKey("userLocationId") in either mode, a later readInt("userLocationId") gives -1. The difference is that in commit mode the removal is already on disk when removeKey returns.

The class header needs to change, because its sentence about apply() would become only half true. I rewrite it to say apply() is the default and that the setting switches writes and removals to commit(), which blocks the caller. A test should pin down three things. First, the default getter returns false. Second, with the flag on, a write followed by a fresh PreferenceStore on the same context reads the value back. Third, removeKey still throws when prefs is null regardless of the flag, and writes with a null prefs still return quietly.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, fetched in the constructor, with typed reads and
  * writes. Reads fall back to false, -1 or null when the key is absent, so a stored false or -1
- * reads the same as a missing key. Writes go through apply(), which updates memory at once and
- * writes to disk in the background. Writes return quietly when prefs is null; removeKey throws
- * instead.
+ * reads the same as a missing key. By default writes and removals go through apply(), which
+ * updates memory at once and writes to disk in the background. With commitImmediately turned on
+ * they go through commit() instead, which updates memory and then blocks the caller until the
+ * file is on disk. Writes return quietly when prefs is null; removeKey throws instead.
  */
 package app.bluetooth;
 
@@ -14,6 +15,29 @@
 
 public final class PreferenceStore {
     public SharedPreferences prefs;
+
+    /**
+     * When true, writes and removals use commit() and return only after the file is written.
+     * Off by default, since commit() blocks the calling thread. The result of commit() is not
+     * reported; a failed disk write stays as silent as it is with apply().
+     */
+    private boolean commitImmediately;
+
+    public final boolean getCommitImmediately() {
+        return commitImmediately;
+    }
+
+    public final void setCommitImmediately(boolean value) {
+        commitImmediately = value;
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        if (commitImmediately) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 
     public PreferenceStore(Context context) {
         // The field is still null during construction, so this check always passes and each
@@ -53,7 +77,7 @@
     public final void removeKey(String key) {
         SharedPreferences sharedPreferences = prefs;
         Intrinsics.checkNotNull(sharedPreferences);
-        sharedPreferences.edit().remove(key).apply();
+        save(sharedPreferences.edit().remove(key));
     }
 
     /**
@@ -66,7 +90,7 @@
             if (editor != null) {
                 SharedPreferences.Editor putBoolean = editor.putBoolean(key, value);
                 if (putBoolean != null) {
-                    putBoolean.apply();
+                    save(putBoolean);
                     return;
                 }
                 return;
@@ -82,7 +106,7 @@
             if (editor != null) {
                 SharedPreferences.Editor putInt = editor.putInt(key, value);
                 if (putInt != null) {
-                    putInt.apply();
+                    save(putInt);
                     return;
                 }
                 return;
@@ -102,7 +126,7 @@
             if (editor != null) {
                 SharedPreferences.Editor putString = editor.putString(key, value);
                 if (putString != null) {
-                    putString.apply();
+                    save(putString);
                     return;
                 }
                 return;
